The day dialog in the month view shows one day at a time and offers only "ঠিক আছে". To read the next day's dates and holidays, the user has to close it and tap another cell, or go back to the holiday list and pick another entry. The dialog should let the user step to the previous or next day of the same month and see that day's dialog. At the first and last day of the month the step that would leave the month should not be offered. The dialog's title and message text must stay exactly as they are.

Today `showDayDetails` builds one message from the `CalendarMonth` for the given day. That message holds the Bangla-formatted date, the Bangla date info followed by " বঙ্গাব্দ", the Hijri info and the Bangla weekday name, then one line per holiday from `getEvents`. It shows the message in an `AlertDialog` titled with `month.formatDate(day)`, and the dialog's only button is the positive "ঠিক আছে" with a null listener. The dialog is a dead end. Nothing in it points to the days around it, so comparing neighbouring days, or reading through a run of holidays, means closing it and tapping again. The method is reached from two places. The month grid calls it through `onDateSelected`, and the holiday list calls `showDayDetails` directly with a holiday's date number and month.

I want previous and next buttons that replace the dialog with the adjacent day's dialog. Clicking any `AlertDialog` button dismisses the dialog by default. So each listener only has to call `showDayDetails` again with `day - 1` or `day + 1` and the same month. The old dialog closes and the new one opens, and no dialogs stack up. The message and title for the new day come from the same code, so they match exactly what a tap on that cell would show.

The harder question is the month boundary. The only month this class holds is the `CalendarMonth` it is given, and the calls it makes on it are the formatting ones plus `getYear`, `getMonth` and `getDaysInMonth`. I see no way here to get the neighbouring `CalendarMonth` object. Stepping past the last day would mean building one, and the Bangla and Hijri formatting lives inside that type. So I keep browsing inside the month. `getEvents` passes `day` as the day of the month to `Calendar.set`, so days run from 1, and the previous button appears only when `day > 1`. `getDaysInMonth()` already bounds the Hijri line, so the next button appears only when `day < month.getDaysInMonth()`. Hiding a button is better than showing a disabled one or one that wraps around. Wrapping to day 1 of the same month would quietly suggest that day 1 follows day 30.

I also thought about letting `Calendar` roll the date over and passing a day like 0 or 31. `getEvents` would then query the wrong holidays through lenient rollover. The `CalendarMonth` formatting methods would still be told the original month, and the title and message would disagree with the holidays. Keeping the bounds in two small predicates, `hasPreviousDay` and `hasNextDay`, makes the rule explicit and easy to test.

To keep the dialog code readable, I move the message building into a private `buildDayDetails` that returns the string. Its contents are the current builder lines unchanged, including the holiday loop and its comment. `showDayDetails` then puts together a builder with the title, that message and the positive button, adds the negative and neutral buttons when their predicates allow, and calls `show()`. The positive button keeps its text and null listener, so closing works as before.

The anonymous `DialogInterface.OnClickListener` instances capture `day` and `month`, so I declare both parameters `final`. A final parameter does not change the signature callers see. `help.showDayDetails(holiday.getDateNumber(), holidayMonth)` and the grid's `onDateSelected(day, monthInfo)` compile unchanged. I use anonymous classes rather than lambdas because nothing in this class shows which language level the project targets. The listener type needs a new `android.content.DialogInterface` import. Both class comments describe the dialog only as showing a tapped day, so they now also mention stepping within the month.

Some examples, for a month where `getDaysInMonth()` returns 30. Today, opening day 1, day 15 or day 30 gives a dialog with only "ঠিক আছে". With the change, day 1 gets "ঠিক আছে" and "পরের দিন". Day 15 gets all three buttons. Day 30 gets "ঠিক আছে" and "আগের দিন". Pressing "পরের দিন" on day 15 closes that dialog and opens one titled `month.formatDate(16)`. Its message is exactly what tapping day 16 in the grid produces, holidays from `getEvents(16, month)` included. For a 31-day month, day 30 also offers "পরের দিন", because 30 is less than 31.

If a day arrives that is already out of range, for example a holiday whose date number lies past `getDaysInMonth()`, the next button is simply not shown. The previous button still appears as long as the day is above 1, and stepping back eventually lands inside the month. A day below 1 gets neither button. So the dialog never moves further out of range than its caller started. I do not change how `getEvents` queries, and every day's dialog still runs its own fresh query, which is what the header comment describes.

A test should pin down four things. First, which of the three buttons appear for the first day, a middle day and the last day, across months of different lengths. Second, that each button reopens the dialog for exactly day − 1 or day + 1 within the same `CalendarMonth`. Third, that the message string from `buildDayDetails` is identical to the one the current code builds, line order and the " বঙ্গাব্দ" suffix included. Fourth, that the dialog still opens from the holiday list path with the same title. The predicates are pure, so their bounds can be checked without a running activity.

@@ -1,13 +1,15 @@
 /*
  * Answers the month grid's questions about one day from the holiday store and shows a dialog for a
- * tapped day. The constructor opens the store, which then serves every later call. Each query
- * method goes through getEvents, which runs a fresh database query on every call.
+ * tapped day, from which the neighbouring days of the same month can be opened in turn. The
+ * constructor opens the store, which then serves every later call. Each query method goes through
+ * getEvents, which runs a fresh database query on every call.
  */
 package com.jalleno.bangla_calendar.utility;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.jalleno.bangla_calendar.database.HolidayStore;
 import com.jalleno.bangla_calendar.date.CalendarMonth;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * The stored holidays of a day of the month grid, and the dialog with that day's details.
+ * The stored holidays of a day of the month grid, and the dialog with that day's details, which
+ * steps to the previous or next day of the same month.
  */
 public class DateHelper {
     private Activity activity;
@@ -77,8 +80,38 @@
         showDayDetails(day, month);
     }
 
-    /** A dialog with the day's Gregorian, Bangla and Hijri dates, its weekday and its holidays. */
-    public void showDayDetails(int day, CalendarMonth month) {
+    /**
+     * A dialog with the day's Gregorian, Bangla and Hijri dates, its weekday and its holidays.
+     * Besides closing, the dialog offers the previous day while there is one before it in the
+     * month, and the next day while there is one after it; either replaces it with that day's
+     * dialog. It never leaves the month it was opened for.
+     */
+    public void showDayDetails(final int day, final CalendarMonth month) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(month.formatDate(day))
+                .setMessage(buildDayDetails(day, month))
+                .setPositiveButton("ঠিক আছে", null);
+        if (hasPreviousDay(day)) {
+            builder.setNegativeButton("আগের দিন", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDayDetails(day - 1, month);
+                }
+            });
+        }
+        if (hasNextDay(day, month)) {
+            builder.setNeutralButton("পরের দিন", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDayDetails(day + 1, month);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** The message of the day dialog: the day's dates and weekday, then its holidays. */
+    private String buildDayDetails(int day, CalendarMonth month) {
         StringBuilder details = new StringBuilder()
                 .append(month.formatBanglaDate(day)).append("\n")
                 .append(month.getBanglaDateInfo(day)).append(" বঙ্গাব্দ\n")
@@ -88,10 +121,16 @@
         for (DayEvent event : getEvents(day, month)) {
             details.append("\n").append(event.getTitle());
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(month.formatDate(day))
-                .setMessage(details.toString())
-                .setPositiveButton("ঠিক আছে", null)
-                .show();
+        return details.toString();
+    }
+
+    /** Whether the month has a day before this one; days of the month are numbered from 1. */
+    private boolean hasPreviousDay(int day) {
+        return day > 1;
+    }
+
+    /** Whether the month has a day after this one. */
+    private boolean hasNextDay(int day, CalendarMonth month) {
+        return day < month.getDaysInMonth();
     }
 }
